The ISO-8859-2 validator's `accepts` method throws an `ArrayIndexOutOfBoundsException` when it is given a negative value, such as the -1 end-of-stream marker that readers return. Its own comment admits this. A validator should answer "not accepted" for any int it does not cover, not crash the caller with a bare index error. The table size is also written out as the literal 750 in several separate spots. If one spot changes without the others, the bounds check drifts from the real array length. The size should have one source, and every out-of-range query should return false.

Today `accepts` guards only the upper end: it checks `ch < 750` and then reads `table[ch]`. Any value from 750 upward correctly returns false. A negative value passes the `ch < 750` test and goes straight into the array read, which throws `ArrayIndexOutOfBoundsException`. The comment above the condition says so. That is a known gap rather than a design choice, and the exception it produces names only an index and a length. It says nothing about the validator or the input.

The gap matters because code that feeds a validator often works with raw int values. `Reader.read()` returns -1 at end of input, and a loop that checks the character before testing for -1 would crash here. The interface contract is a yes/no question, so every int should get an answer. For a value outside the table the honest answer is false. An invalid code point is not an ISO-8859-2 character.

The second weakness feeds the first. The number 750 appears in the array allocation, in the second `Arrays.fill` call, in the comment about the highest entry, and in the bound in `accepts`. Someone who grows the table to add an entry would have to find all of them. If the allocation grew but `accepts` kept 750, valid entries would be silently rejected. If `accepts` grew but the allocation did not, the method would throw again at the top end. One named constant used in every one of those places removes that risk.

I considered making `accepts` throw an `IllegalArgumentException` with a descriptive message for negative input instead of returning false. That would change the method's character. Callers expect a boolean answer, and values above the table already return false quietly. Treating the two ends differently would be odd. Returning false for both ends is consistent with what 750 and above already produce, and it cannot break any caller that passes valid values today.

I also considered deriving the bound from `table.length` inside `accepts`. That would fix the drift for the check, but not for the allocation and the fill, which would still need the literal. A single `TABLE_SIZE` constant declared beside `table` covers all of them. It must be declared before the static block, because the block uses it by simple name. Putting it next to the `table` field satisfies that.

The new check in `accepts` rejects anything below zero or at or above `TABLE_SIZE` before touching the array. After that it keeps the existing shape: `if (table[ch]) return true;` followed by the untouched `return false;`. That keeps the file's style and leaves the trailing lines of the method alone. The old comment about negative input becomes false, so it goes. A javadoc on `accepts` now states the contract: out-of-range values, negatives included, yield false rather than an exception.

In the static block, the allocation becomes `new boolean[TABLE_SIZE]` and the second fill runs from 127 to `TABLE_SIZE`. The comment that says "Size 750 covers the highest entry, 733" is reworded to point at the constant, so it stays true if the size changes. The comment near the last group explains why the table must extend past 382. It remains accurate and needs no change.

Some concrete values. `accepts(-1)` currently passes `-1 < 750` and throws at `table[-1]`; afterwards it returns false. `accepts(733)` returns true before and after, because 733 is set in the initializer and lies below `TABLE_SIZE`. `accepts(750)` returns false in both versions: the old code fails `ch < 750`, and the new code fails `ch >= TABLE_SIZE`. `accepts(65)` returns true in both, since 0 to 126 are filled true. `accepts(Integer.MIN_VALUE)` used to throw and now returns false.

Every result for a non-negative input is unchanged, so current callers see no difference. The only behaviour a caller notices is that negative inputs no longer throw. No public name changes. `TABLE_SIZE` is private, and `getInstance` and `accepts` keep their signatures.

A test should cover -1, `Integer.MIN_VALUE`, 0, 126, 127, 733, 749 and 750. The two negatives should return false without throwing. 0, 126 and 733 should return true. 127, 749 and 750 should return false. Together these cover both edges of the guard and the edges of the filled ranges, so a later change to the size or the fills would be caught.

@@ -26,15 +26,22 @@
       return instance;
   }
   
+  /**
+   * Number of code points the lookup table covers. It must stay above the highest accepted
+   * entry; every allocation, fill and bounds check below uses this one value so they cannot
+   * drift apart.
+   */
+  private static final int TABLE_SIZE = 750;
+  
   private static boolean[] table = null;
   
   static {
-      // Size 750 covers the highest entry, 733.
-      table = new boolean[750];
+      // TABLE_SIZE covers the highest entry, 733.
+      table = new boolean[TABLE_SIZE];
            
       // 0 to 126 accepted; 127 and upward start false.
       Arrays.fill(table, 0, 127, true);
-      Arrays.fill(table, 127, 750, false);          
+      Arrays.fill(table, 127, TABLE_SIZE, false);          
           
           // cp  orig utf-8 entity named
       table[160] = true;  // 0xA0 C2A0 &nbsp; NO-BREAK SPACE 
@@ -148,9 +155,18 @@
 	  table[733] = true;  // 733 = 0x02DD
   }
     
+    /**
+     * Returns whether the given code point is a character of ISO-8859-2.
+     * Values the table does not cover, negative values and values of
+     * TABLE_SIZE or above alike, are rejected with false rather than an
+     * exception, so callers may pass raw int values such as the -1
+     * end-of-stream marker of a Reader.
+     */
     public final boolean accepts(int ch) {   
-        // Negative input would throw instead of returning false.
-        if (ch < 750 && table[ch])
+        if (ch < 0 || ch >= TABLE_SIZE)
+            return false;
+        
+        if (table[ch])
             return true;
         
         return false;
